The shared dialog base picks its window width from the screen only once, when the dialog is created. If the hosting activity stays alive through a rotation or a split-screen resize, an open dialog keeps the width of the old screen: too wide after turning to portrait, too narrow after turning to landscape. An open dialog should take the width that the existing portrait and landscape rules give for the current screen, without being closed or rebuilt. Width on first opening, content-driven height and centring must stay as they are, and existing dialogs should need no changes.

The width is worked out inside onCreateDialog. It reads widthPixels and heightPixels from the display metrics, takes 90% of the width, switches to half the width times 0.9 when the width is greater than the height, and writes the result into the window attributes as a fixed pixel count. That is correct at the moment the dialog is built. Nothing there is tied to later changes of the screen, so the number is only as good as the screen it was read from.

Whether that matters depends on the host activity. If Android recreates the activity on rotation, the fragment is recreated too, onCreateDialog runs again and the width comes out right. If the activity declares that it handles orientation or size changes itself, it stays alive, the dialog stays on screen, and onCreateDialog does not run again. A video player is the typical activity to do this, because recreating it interrupts playback, and this class has a special case for being shown over the player. Whether the manifest really declares it for that screen still has to be checked, but the base class should not depend on the answer.

The numbers already used in the sizing comment show the effect. Open a dialog on a 2340x1080 landscape screen and the width is 2340 / 2 * 0.9 = 1053. Turn the device to 1080x2340 with the activity kept alive, and the window still asks for 1053 pixels out of 1080, so it nearly touches both edges instead of taking 972. The other way round, a dialog opened in portrait keeps 972 in landscape where the rule asks for 1053. After the change both directions end on the figure that a freshly opened dialog would get.

Split screen is the harsher case. Shrink that 2340x1080 window to 1170x1080 and the width is still greater than the height, so the landscape rule applies and gives 1170 / 2 * 0.9 = 526.5, which the cast cuts to 526. Today the dialog stays at 1053, which is 90% of the space where the rule wants 45%. So comparing orientations alone would not be enough: this resize is landscape before and after, yet the right width halves. Reading the metrics again covers it without any extra condition.

The natural hook is onConfigurationChanged on the fragment, which is delivered exactly when the activity survives the change. By then the resources of the activity carry the new metrics, so the same reads that serve onCreateDialog give current values. I considered dismissing the dialog and showing it again, but that would throw away whatever the user had typed or scrolled to in the content, and the bound views along with it. Moving the sizing to onStart would not help either, since a rotation handled by the activity does not have to restart the fragment.

For both moments to agree, the rule must live in one place. I move the arithmetic into a small private method that returns the width, and the attribute handling into another that writes width and height to a given window. onCreateDialog calls the second one at the point where it sets the attributes today, just before the gravity is set, so the first opening gives the same result as now. The factors, the strict greater-than comparison and the cast to int are kept as they stand, which means a square screen still counts as portrait.

On a configuration change I take the attributes the window already has and overwrite only width and height. The centre gravity set at creation lives in those same attributes, so it survives. Setting the attributes on a showing dialog makes it lay itself out again, and the height stays WRAP_CONTENT, so text that wraps differently at the new width gets the height it needs.

There may be no dialog when the callback arrives, for example when the fragment has been added but its dialog has not been built yet, or when its view is already gone. getDialog then returns null and there is nothing to size, so I check for that, and for a missing window, before touching the metrics. The callback can also come for a change that leaves the screen size alone, and then it just writes the same width again. Several abstract dialog bases extend this class, so I leave the override open instead of final, unlike the other lifecycle methods here: one of their subclasses may already have its own version, and a final method would break it.

A test should host a dialog in an activity that handles orientation and size changes itself, open it in landscape, rotate, and check that the window attributes hold the portrait width, then do the same in the opposite direction. A second case should resize within landscape, as in the split-screen example, since that is the one an orientation check would miss. It is also worth asserting that the dialog instance is the same before and after, that the gravity is still centred, and that a configuration change arriving before the dialog exists passes quietly.

@@ -2,12 +2,15 @@
  * Dialog fragment base that shows its content in a centred plain Dialog sized from the screen.
  * onCreateDialog builds and sizes the window, and onCreateView inflates the subclass binding and
  * stores it in binding. onViewCreated then calls initView, so subclass setup runs with the binding
- * already in place.
+ * already in place. When the host activity stays alive through a rotation or a resize,
+ * onConfigurationChanged sizes the open window again, so its width follows the current screen.
  */
 package com.dorlevan.gt.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,6 @@
 
         Window window = dialog.getWindow();
 
-        double width = requireContext().getResources().getDisplayMetrics().widthPixels;
-        int height = requireContext().getResources().getDisplayMetrics().heightPixels;
-
-        // Width is 90% of the screen in portrait and 45% in landscape. A 1080x2340 screen gives
-        // 972 pixels, while 2340x1080 gives 2340 / 2 * 0.9 = 1053.
-        int dialogWindowWidth = (int) (width * 0.9);
-        if (width > height) {
-            dialogWindowWidth = (int) (width / 2.0 * 0.9);
-        }
-
         // Over the player, the dialog window gets immersive and hide-navigation flags, so showing
         // it keeps the status and navigation bars hidden.
         if (requireActivity() instanceof ExoPlayerActivity) {
@@ -61,11 +54,7 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dialogWindowWidth;
-        // Height follows the content; only the width is fixed from the screen size.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        applyWindowSize(window);
 
         window.setGravity(Gravity.CENTER);
         return dialog;
@@ -83,4 +72,38 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onCreateDialog reads the new screen size.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = calculateWindowWidth();
+        // Height follows the content; only the width is fixed from the screen size.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    private int calculateWindowWidth() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        double width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // Width is 90% of the screen in portrait and 45% in landscape. A 1080x2340 screen gives
+        // 972 pixels, while 2340x1080 gives 2340 / 2 * 0.9 = 1053.
+        int dialogWindowWidth = (int) (width * 0.9);
+        if (width > height) {
+            dialogWindowWidth = (int) (width / 2.0 * 0.9);
+        }
+        return dialogWindowWidth;
+    }
+
 }
